getUiSettings keeps handing back the wrapper it built for the first map, even if the wrapped view later supplies a different one. Gesture and control settings changed through it then go to a map that is no longer in use. Callers should get settings for the view's current map, still receive the same instance while the map is unchanged, and keep the existing wrapper when no map is available.

getUiSettings asks the view for its map only while the uiSettings field is null. The first call builds a wrapper around that map's settings, and every later call returns the field without looking at the view again. The null check therefore answers "has a wrapper ever been built?", when the question that matters is "does this wrapper belong to the map the view has now?". If the view supplies another map during the adapter's life, the stored wrapper stays bound to the earlier one and a caller's changes go to the wrong place, with no error to show it.

I want to remember which map the wrapper was built from and compare it by reference with what the view returns on each call. Clearing the field in a lifecycle callback looks shorter, but it ties correctness to a guess about when the view swaps its map, and it could force a rebuild at a moment when there is no map. Building a fresh wrapper on every call would also be correct, but it gives up the shared instance that the field exists to provide. Comparing maps keeps that instance for as long as it is valid.

Take a view that returns map A on the first call and map B on the second. At present both calls return the wrapper over A's settings. With the comparison, the first call stores the wrapper together with A, and the second sees that B is not A, builds a wrapper over B's settings and remembers B. If the view returns A both times, both calls give the same instance, as they do today.

The case that needs care is a view that returns null after a wrapper exists, which may well happen around teardown. Today such a call never reaches the view's map and simply returns the wrapper. Since the map will now be fetched every time, the rebuild condition has to ignore a null map once a wrapper is present, so that a late call does not start throwing. A first call with no map still fails with a NullPointerException, exactly as now; I am leaving that alone because there is nothing to return. The remembered map is assigned only after the wrapper has been built, so a failed build leaves both fields as they were.

Callers can notice one thing: after a map change they receive a different instance, and a wrapper they kept from before still points at the old map. Values set on the old map are not copied across. The comments promising one instance forever need to say this. A test should pin down three sequences: A then A gives the same instance, A then B gives a new one over B's settings, and A then null gives the first instance back. It still has to be checked that the view returns a stable map object between calls, since the reuse depends on it.

@@ -4,12 +4,13 @@
  * Robust patch through PatchProxy and runs its local body only when no patch handles it. onStart
  * and onStop have no local body, so without a patch they do nothing. getUiSettings builds one
  * UiSettings wrapper around the map's settings on first use and returns that same instance
- * afterwards.
+ * until the view supplies a different map, for which it builds a new wrapper.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
 import android.os.Bundle;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,9 +32,16 @@
     private TextureMapView mapView;
 
     /**
-     * Wrapper shared across getUiSettings calls; it stays null until the first call builds it.
+     * Wrapper shared across getUiSettings calls; it stays null until the first call builds it and
+     * is replaced when the view supplies a different map.
      */
     private UiSettings uiSettings;
+
+    /**
+     * Map whose settings uiSettings wraps; getUiSettings compares it with the view's current map
+     * to tell whether the stored wrapper still applies.
+     */
+    private AMap wrappedMap;
 
     public TextureMapViewAdapter(TextureMapView textureMapView) {
         if (PatchProxy.isSupport(new Object[]{textureMapView}, this, patchRedirect, false, "aea5e5ceb8fc26399c71c0f5993d7435", 6917529027641081856L, new Class[]{TextureMapView.class}, Void.TYPE)) {
@@ -120,12 +128,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8586053070f422734da7718f8a6eb6b5", 4611686018427387904L, new Class[0], UiSettings.class)) {
             return (UiSettings) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8586053070f422734da7718f8a6eb6b5", new Class[0], UiSettings.class);
         }
-        // created lazily and reused afterwards
-        if (uiSettings == null) {
-            // mapView.getMap() is reached only on this first build; later calls return the stored
-            // wrapper without touching the map, and a patched call neither reads nor fills the
-            // field.
-            uiSettings = new UiSettings(new UiSettingsAdapter(mapView.getMap().getUiSettings()));
+        AMap currentMap = mapView.getMap();
+        // created lazily and reused for as long as the view keeps supplying the same map
+        if (uiSettings == null || (currentMap != null && currentMap != wrappedMap)) {
+            // The first build needs a map and throws without one; once a wrapper exists, a missing
+            // map leaves it in place. A patched call neither reads nor fills the two fields.
+            uiSettings = new UiSettings(new UiSettingsAdapter(currentMap.getUiSettings()));
+            wrappedMap = currentMap;
         }
         return uiSettings;
     }
